Building the popup menu fails whenever the flow panel selection holds anything besides components, such as a link selected along with the components it joins. The inline subflow check casts every selected object and throws instead of judging the selected components.

While deciding whether the action is enabled, calcEnabled walks every object in the Selection and casts each one to Component before asking for its default input and output connectors. The comment above that loop already admits that any other kind of object throws ClassCastException. FlowPanel builds this action directly while it assembles its popup menu, so the exception probably escapes from menu construction. A selection that also holds a link, which is likely what a rubber-band or multi-select produces, would then break the whole popup menu rather than just leave this one item disabled.

The action's question is only about components: how many outside links arrive at their default input connectors and how many leave their default output connectors. A selected link adds nothing to that count, because the links that matter are found through the connectors of the selected components whether or not the links themselves are selected. So the right fix is to skip non-component objects, not to disable the action when one is present. Disabling would wrongly refuse a perfectly valid selection that happens to include the links inside it. I keep the existing cast for real components and put an instanceof check in front of it, and I replace the comment that describes the exception.

Take the selection {A, B, link A→B}, with one outside link X→A and one outside link B→Y. Today the loop reaches the link and throws. With the check, the link is skipped, A gives scnt 1 and B gives ecnt 1, so the action is enabled with _start A and _end B. A selection holding only links now gives scnt 0 and ecnt 0, so the action is disabled instead of throwing. Selections made up only of components behave exactly as before.

The far-end owners in checkInputConnector and checkOutputConnector are still cast to Component. They are presumably always components, so I leave them alone. A test should build a selection mixing components and a link and assert that construction succeeds and the enabled state matches the component-only count.

@@ -46,10 +46,14 @@
 	private boolean calcEnabled(Selection sel) {
 		int scnt = 0;
 		int ecnt = 0;
-		// Every selected object is cast to Component, so any other kind of object would throw
-		// ClassCastException.
+		// Only components take part in the count. Other selected objects, such as links picked up
+		// together with the components they join, have no default connectors and are skipped.
 		for (int i = 0; i < sel.getObjectCount(); i++) {
-			Component c = (Component)sel.getObject(i);
+			Object obj = sel.getObject(i);
+			if (!(obj instanceof Component)) {
+				continue;
+			}
+			Component c = (Component)obj;
 			scnt += checkInputConnector(sel, c.getDefaultInputConnector());
 			ecnt += checkOutputConnector(sel, c.getDefaultOutputConnector());
 		}
